The particle field does not keep up with the view. Particles left above the screen when the camera moves down are never brought back until they fall there, recycled particles often pop up in mid-screen, and mode 1 particles that only drift out sideways create a ConfigWidget as if they had landed. Some also start below their own cutoff and are recycled at once. Particles should enter from above, return from the opposite side, and still fill the view after the camera moves far or jumps. Only a particle that finishes its fall should create a ConfigWidget. Fall speeds and cutoff heights stay as they are.

The field is a fixed set of particles in world coordinates, and `tick` is supposed to keep them around the camera. In mode 1 it asks three questions of each one: is it below the cutoff for its layer, is it more than `halfWidth` past the left edge, is it more than `halfWidth` past the right edge. Mode 3 asks about the cutoff and wraps sideways. Neither mode asks whether a particle is far above the view, so a camera that moves down simply leaves the field behind.

The cost of that is easy to work out. I take a screen of 240 by 320, a camera at y 0 and a mode 1 particle at world y 100. If the camera goes to y 1000, a level 2 particle has its cutoff at 1280, so nothing triggers. It falls 10 tenths, one pixel, per tick and needs 900 ticks to reach the top of the view. All the others are in the same position, so the effect is gone for that whole time.

The second weakness is where recycled particles go. `placeParticle` picks y from `cameraY - halfHeight` upwards over a full `screenHeight`. On the same screen, assuming `randomInt` returns values from 0 to one below its argument, that is -160 to 155 in steps of 5 relative to the camera. Step 40 gives y 40, well inside the view, so a particle appears out of nowhere. About half of all recycled particles do this.

The third is that mode 1 treats drifting away and landing as one event. Any of the three conditions leads into the same block, which creates a `ConfigWidget` whenever the particle's world y is above 24 in value. A particle that merely slid past the side therefore gets the same treatment as one that completed its fall. A large upward camera move is worse still, because it can put the whole field below the cutoffs in one tick and create a widget for each particle.

Even the start is slightly off. The constructor spreads y over the screen height from 20 pixels above the camera, without looking at the layer. A level 0 particle in mode 1 has its cutoff at 200 on my example screen, yet step 50 puts it at 230. One tick later it is at 231, so it is recycled and creates a widget without having visibly fallen.

I think these are one problem: there is a single way to put a particle back, while there are several reasons to do it. A finished fall calls for entry above the top edge. Sideways drift calls for the opposite side at the same height. A camera that has moved away calls for a fresh spread over the view. Once the reasons are separated, each answer is short.

For the finished fall, `placeParticle` keeps its name and its horizontal spread, but y becomes 10 pixels above the camera minus a random multiple of 5 within half a screen. With `halfHeight` at 160 that is -10 down to -165. Step 20, for instance, gives -110, and the particle falls into sight from there. The 10 pixel gap should clear both sprite sizes, since the larger sheet is built with 16 and 10.

For sideways drift I reuse the idea mode 3 already has: shift x by the width of the field. In mode 1 the field reaches 20 pixels past each side, which is the spread that placement uses, so the shift is `screenWidth + 40`. On a 240 pixel screen with the camera at x 0, a particle at x -21 comes back at 259, within the right bound of 260, at its old height and layer. Sending it to the top instead would empty the lower view while the camera travels sideways, because at one pixel per tick few particles would get down before being left behind again.

For the camera moving away I need two tests. A particle more than a full `screenHeight` above `cameraY` counts as left behind and is scattered again. That limit lies above the entry band, so a newly placed particle never triggers it on any ordinary screen. I considered wrapping such particles to the bottom edge, but the bottom edge is at or below every cutoff, so they would be recycled almost immediately. Some of them will appear in mid-view, which is acceptable while the camera is moving down and better than an empty screen.

The second test is for a jump. A large upward move puts everything below the cutoffs, and with the new entry rule alone all particles would wait above the screen, which would be worse than today. So the field remembers the camera position from the previous tick, and if either axis has changed by more than half a screen, every particle is scattered before anything else happens. This also stops a jump from creating a batch of widgets. Starting the remembered position in the constructor means that a camera positioned only after creation is handled on the first tick.

Scattering has to respect the cutoff, otherwise it would repeat the fault in the constructor. It rolls the layer first and then spreads y from 20 pixels above the camera to just short of that layer's cutoff. For level 0 in mode 1 on my example screen that is 44 steps, at most y 195 against a cutoff of 200. For the level 2 jump it is 60 steps, from 980 to 1275 against 1280. The constructor uses the same routine, so the start and the recovery follow one rule. On a very short screen the range could reach zero, so I keep at least one step.

The cutoff is then needed in three places, so it gets one definition: 30 pixels per layer below 3 in mode 3, and 40 otherwise, exactly as now. Fall speeds, the wind step and the mode 3 wrap with its parallax shift are untouched. Placement in mode 3 still ignores that shift, but the existing wrap corrects it: at `cameraX` 600 the level 1 shift is 100, well under one wrap of `screenWidth + 20`. At very large x it may take a further tick or so, which I accept.

The `ConfigWidget` constructor takes a `SpriteField`, a `Point` and two ints, and the call keeps that form and its arguments. What changes is how often it happens, since drift, jumps and being left behind no longer lead to it. If something else counts on those extra widgets, which I doubt, that would have to be checked. Types other than 1 and 3 also have their particles scattered after a jump, which should make no difference as they are not drawn, but the header comment has to say so correctly.

Tests should pin ranges, because positions are random. After a finished fall, y must lie above `cameraY`. After a jump of more than half a screen in either direction, every particle must lie between 20 pixels above the camera and its cutoff, with no widget created. A mode 1 particle one pixel past either margin must return at the other side with y, layer and frame cycle intact. Finally, the first tick after construction, with a still camera, must recycle nothing.

@@ -2,10 +2,12 @@
  * Runs a screen-wide particle effect in one of two modes picked by the type byte. Mode 1 particles
  * fall, drift sideways and step through animation frames; mode 3 particles fall at a speed set by
  * their layer and shift with the camera for parallax. Positions are stored in world space in
- * tenths of a pixel, and particles that leave the view are moved by placeParticle rather than
- * removed. The images are static and loaded once in the static initializer, and each sprite sheet
- * is built from them on first use by the constructor. Any other type creates particles but never
- * moves or draws them.
+ * tenths of a pixel, and particles that leave the view are put back into it rather than removed:
+ * one that finishes its fall re-enters above the top edge, one that leaves sideways comes back at
+ * the other side, and one that the camera leaves behind is scattered over the view again, as is
+ * the whole field after a camera jump. The images are static and loaded once in the static
+ * initializer, and each sprite sheet is built from them on first use by the constructor. Any other
+ * type creates and scatters particles but never animates or draws them.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     
     private int count = 0;
     
+    // Pixels by which the field reaches past the left, right and top edges of the view.
+    private static final int FIELD_MARGIN = 20;
+    
+    // Smallest distance in pixels above the top edge at which a recycled particle re-enters.
+    private static final int ENTRY_MARGIN = 10;
+    
+    // Camera position at the previous tick, used to notice when the view has jumped.
+    private int lastCameraX = 0;
+    
+    private int lastCameraY = 0;
+    
     private static String bulletImagePath = "";
     
     private static String smokeImagePath;
@@ -57,22 +70,14 @@
                 break;
         }
         
+        lastCameraX = GameState.cameraX;
+        lastCameraY = GameState.cameraY;
+        
         for ( int i = 0; i < amount; ++i ) {
-            // Coordinates are world pixels times 10, on a 5-pixel grid that starts 20 pixels left
-            // of and above the camera; for example, a random step of 10 gives x = cameraX + 30,
-            // stored as (cameraX + 30) * 10.
-            Point tmpPoint = new Point(
-                               (GameState.cameraX - 20 + MathUtil.randomInt( ( GameView.screenWidth + 40 ) / 5 ) * 5) * 10
-                                    ,
-                               (GameState.cameraY - 20 + MathUtil.randomInt( ( GameView.screenHeight ) / 5 ) * 5) * 10 );
-            
-            // level is the depth layer, taken from randomInt(3) in mode 3 and randomInt(4)
-            // otherwise; it scales the cutoff height and, in mode 3, the speed and the parallax.
-            if ( mode == 3 ) {
-                tmpPoint.level = MathUtil.randomInt( 3 );
-            } else {
-                tmpPoint.level = MathUtil.randomInt( 4 );
-            }
+            Point tmpPoint = new Point( 0, 0 );
+            
+            // Sets the position and the depth layer.
+            scatterParticle( tmpPoint );
             
             // width is the animation cycle length, 16 plus a multiple of 4, and height is reused
             // as the sideways drift in pixels per tick.
@@ -141,6 +146,14 @@
         Point pA = null;
         Point spawnTarget = null;
         
+        // After a jump the old positions mean nothing, so the whole field is spread over the new
+        // view first; none of these particles counts as landed.
+        if ( cameraJumped() ) {
+            for ( int i = 0; i < count; ++i ) {
+                scatterParticle( ( Point )particles.elementAt( i ) );
+            }
+        }
+        
         switch ( mode ) {
             
             case 1:
@@ -160,12 +173,22 @@
                         pA.flags = 0;
                     }
                     
-                    // A particle is recycled when it falls below a cutoff that rises 40 pixels for
-                    // each layer below 3 (80 pixels above the screen bottom for level 1), or when
-                    // it drifts more than half a screen past either side.
-                    if ( pA.y / 10 > GameState.cameraY + GameView.screenHeight - ( 3 - pA.level ) * 40
-                            || pA.x / 10 < GameState.cameraX - GameView.halfWidth
-                            || pA.x / 10 > GameState.cameraX + GameView.screenWidth + GameView.halfWidth ) {
+                    // A particle that leaves at one side comes back at the other at the same
+                    // height; it has not landed, so it keeps falling.
+                    if ( pA.x / 10 < GameState.cameraX - FIELD_MARGIN ) {
+                        pA.x += ( GameView.screenWidth + 2 * FIELD_MARGIN ) * 10;
+                    } else if ( pA.x / 10 > GameState.cameraX + GameView.screenWidth + FIELD_MARGIN ) {
+                        pA.x -= ( GameView.screenWidth + 2 * FIELD_MARGIN ) * 10;
+                    }
+                    
+                    if ( isLeftBehind( pA ) ) {
+                        scatterParticle( pA );
+                    }
+                    
+                    // A particle has landed and is recycled when it falls below a cutoff that
+                    // rises 40 pixels for each layer below 3 (80 pixels above the screen bottom
+                    // for level 1).
+                    if ( pA.y / 10 > cutoffY( pA.level ) ) {
                         // Particles recycled below world y 24 first create a ConfigWidget, passing
                         // this effect and a Point of width 200 whose coordinates are the
                         // particle's position plus the camera offset.
@@ -193,8 +216,10 @@
                     pA.x += ( pA.level + 1 ) << 1;
                     
                     // The cutoff rises 30 pixels for each layer below 3.
-                    if ( pA.y / 10 > GameState.cameraY + GameView.screenHeight - ( 3 - pA.level ) * 30 ) {
+                    if ( pA.y / 10 > cutoffY( pA.level ) ) {
                         placeParticle( pA );
+                    } else if ( isLeftBehind( pA ) ) {
+                        scatterParticle( pA );
                     }
                     // A parallax shift derived from cameraX, which is cameraX / 6 for level 1 and
                     // 0 for level 2; when the shifted x is more than 10 pixels off either side,
@@ -258,14 +283,59 @@
     }
     
     /**
-     * Moves a particle to a new random spot with the constructor's horizontal spread, but starting
-     * half a screen above cameraY, and rerolls its layer; the cycle length, drift and current
-     * frame are kept.
+     * Tells whether the camera has moved more than half a screen along either axis since the
+     * previous tick, and remembers its position for the next one.
+     */
+    private boolean cameraJumped() {
+        boolean jumped = Math.abs( GameState.cameraX - lastCameraX ) > GameView.halfWidth
+                        || Math.abs( GameState.cameraY - lastCameraY ) > GameView.halfHeight;
+        
+        lastCameraX = GameState.cameraX;
+        lastCameraY = GameState.cameraY;
+        
+        return jumped;
+    }
+    
+    /**
+     * World y in pixels below which a particle of the given layer has finished its fall.
+     */
+    private int cutoffY( int level ) {
+        int layerStep = mode == 3 ? 30 : 40;
+        return GameState.cameraY + GameView.screenHeight - ( 3 - level ) * layerStep;
+    }
+    
+    /**
+     * True for a particle more than a full screen above the view. This limit lies above the band
+     * in which placeParticle puts particles, so a recycled one is not caught by it.
+     */
+    private boolean isLeftBehind( Point point ) {
+        return point.y / 10 < GameState.cameraY - GameView.screenHeight;
+    }
+    
+    /**
+     * Moves a particle to a random spot in the view, from FIELD_MARGIN pixels above the top edge
+     * to just short of the cutoff of its new layer, so that it never lands straight away.
+     */
+    private void scatterParticle( Point point ) {
+        // Rolls x and the layer; the layer decides how far down the particle may start.
+        placeParticle( point );
+        
+        int fallHeight = cutoffY( point.level ) - GameState.cameraY + FIELD_MARGIN;
+        point.y = ( GameState.cameraY - FIELD_MARGIN
+                        + MathUtil.randomInt( Math.max( 1, fallHeight / 5 ) ) * 5 ) * 10;
+    }
+    
+    /**
+     * Moves a particle to a random spot in a band half a screen high above the top edge, from
+     * where it falls into view, and rerolls its layer; the cycle length, drift and current frame
+     * are kept. Coordinates are world pixels times 10, on a 5-pixel grid. The layer scales the
+     * cutoff height and, in mode 3, the speed and the parallax.
      */
     private void placeParticle( Point spawnBullet ) {
-        spawnBullet.x = ( GameState.cameraX - 20 + MathUtil.randomInt( ( GameView.screenWidth + 40 ) / 5 ) * 5 ) * 10;
-        spawnBullet.y = ( GameState.cameraY - GameView.halfHeight + MathUtil.randomInt( ( GameView.screenHeight )
-                        / 5 ) * 5 ) * 10;
+        spawnBullet.x = ( GameState.cameraX - FIELD_MARGIN
+                        + MathUtil.randomInt( ( GameView.screenWidth + 2 * FIELD_MARGIN ) / 5 ) * 5 ) * 10;
+        spawnBullet.y = ( GameState.cameraY - ENTRY_MARGIN
+                        - MathUtil.randomInt( GameView.halfHeight / 5 ) * 5 ) * 10;
         
         if ( mode == 3 ) {
             spawnBullet.level = MathUtil.randomInt( 3 );
